The favourites screen always opens on its first tab ("新闻资讯"). A caller that wants to land on, say, the pictures or government-info favourites has no way to ask for it. The screen also falls back to the first tab when it is recreated, for example after rotation.

Wanted: a caller can pass a tab index in the intent extra `ShouCangActivity.EXTRA_TAB`, and the tab the user is on survives recreation. A missing or out-of-range index opens the first tab, as happens today.

Today `onCreate` inflates the layout and runs `initTitle`, `initView`, `initData` and `setListener`, and reads nothing from the intent. `initFragment` builds the five fragments, attaches the adapter, binds the indicator and sets an offscreen limit of 2. It never chooses a page, so the `ViewPager` stays on item 0. `MineFragment` starts the activity with a bare intent. Nothing there decides the tab, so the screen can only open on "新闻资讯". A recreated activity also resets to item 0, because the current page is never saved.

The fix has two parts. First, a public intent extra key, `EXTRA_TAB`, read in `onCreate` with `getIntExtra(EXTRA_TAB, 0)`. A missing extra then gives the same result as now. Second, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key, and `onCreate` prefers that saved value over the intent when `savedInstanceState` is non-null. Otherwise a rotated screen would jump back to whatever tab the intent asked for. The chosen index goes in a field, `initialTab`.

Applying it belongs at the end of `initFragment`, after `indicator.setViewPager(viewPager)`. `TabPageIndicator` probably follows the pager through a page-change listener that it installs when it is bound. Calling `viewPager.setCurrentItem(initialTab, false)` after binding therefore updates the highlighted tab as well. Calling it before binding could leave the highlight on tab 0, and that still has to be checked if the indicator turns out not to listen. I pass `false` so the screen opens directly on the tab instead of animating across. I override `onSaveInstanceState` as `public`, matching how `onCreate` is declared here. Widening to public is always legal, whatever the base class declares.

On edge cases, the index is checked against `fragmentList.size()`, which is 5 after `initFragment` fills the list. Anything below 0 or at or above the size falls back to 0. So an old or mistaken caller never crashes and never sees a blank pager. The `viewPager != null` check in `onSaveInstanceState` only matters if the activity is saved before `initView` has run. Using the list size, not a hard-coded 5, keeps the bound correct if a tab is ever added. The titles comment already ties the index order to the `fragmentList.add` order, so the extra's meaning is the order of `titles`. The offscreen-limit comment stays true.

Examples. With no extra, `initialTab` stays 0 and the pager stays on "新闻资讯", exactly as now. With `EXTRA_TAB` = 4, the old code shows tab 0. The new code opens "倾听民声", and with a limit of 2, pages 2–4 are kept alive. With `EXTRA_TAB` = 7 or -1, the new code opens tab 0. A test should open the screen once without extras and expect item 0, once with 4 and expect item 4, and once with 7 and expect item 0. It should also check that a recreation restores the page that was current.

@@ -38,15 +38,35 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private int serviceType = 1;
 
+    /** Intent extra: index of the tab to open first, in the order of the titles in initFragment. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "shoucang_tab";
+    private int initialTab = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shoucang);
 
+        // A recreated screen returns to the tab it was on; otherwise the caller may pick one.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+
         initTitle();
         initView();
         initData();
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -117,5 +137,10 @@
         // With five pages, a limit of 2 keeps pages 0–2 alive while tab 0 is shown, and all five
         // while the middle tab is shown.
         viewPager.setOffscreenPageLimit(2);
+        // Open on the requested tab; an index outside the titles falls back to the first tab.
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 }
